The sent task details screen gives its observers the options as tabs and the task itself, but nothing says how far the replies have come overall. A sender who wants to know whether everyone has answered has to add up the counts of the individual tabs.

Make the overall progress available next to the loaded task: how many recipients have replied, how many are pending, the total, the replied share as a whole percentage, and whether everyone has answered. The percentage must not reach 100 while someone is pending. The tabs and the existing task data must stay as they are.

When a load succeeds, `onLoad` does two things with the fetched task: it passes the result of `createModels` to `dataCallback`, and it posts the task to `sentTask`. The counts a sender cares about are in that task, but they are split up. Each option has its own `answeredCount`, and the recipients who have not replied are counted in `nonReplierCount`. Nothing combines them, so the question "how many of my recipients have answered" has no direct answer on this screen.

The fragment could do the sum in its `sentTask` observer, but there is a trap. The extra entry for non-repliers is built as a `SentTask.Option` whose `answeredCount` is `sentTask.nonReplierCount`. Code that adds up `answeredCount` over the entries in the tabbed list would therefore count the silent recipients as repliers. This view model is where that synthetic entry is created, so it is also the right place to keep the two groups apart.

I add a second observable, `responseSummary`, beside `sentTask`, and fill it in `onLoad` from the same task. The alternative is to attach the totals to the navigation models, but those describe single tabs, and every one of them would have to repeat the same totals. Changing what `dataCallback` receives is worse, because the type of that list is fixed by the signature of `onLoad`. A separate `LiveData` leaves both existing outputs alone.

The value is a small nested data class, `ResponseSummary`, that stores only `repliedCount` and `pendingCount`. The recipient total, the percentage and the completion flag are computed from these two, so they cannot contradict each other. I keep it free of display text: a sentence such as "5 of 8 replied" needs a string resource, and the wording belongs to whoever shows it.

Take a task with two options whose `answeredCount` values are 4 and 1, and a `nonReplierCount` of 3. Under the present lines the callback gets the models and `sentTask` gets the task, and the 5 replies exist only as separate numbers. With the new lines `responseSummary` also receives a `repliedCount` of 5 and a `pendingCount` of 3. From these follow a `recipientCount` of 8, a `repliedPercent` of 62 and an `isComplete` of false. Adding up the tabs, synthetic entry included, would have given 8 replies, which is wrong.

The percentage is rounded down on purpose. With 199 replies and 1 pending recipient, the exact share is 99.5 percent, and rounding to nearest would show 100 while somebody is still missing. Integer division gives 99, so 100 appears only when `pendingCount` is 0. The price is that 1 reply among 300 recipients shows as 0 percent, which is acceptable because `repliedCount` is there to tell the difference. I multiply by `100L`, so that the intermediate product cannot overflow an `Int`.

A task with no replies and no pending recipients has a total of 0, and the division would throw an `ArithmeticException`. That would be caught in `onLoad` only if it happened there. The percentage is computed when it is read, so the exception would surface in an observer instead. `repliedPercent` therefore returns 0 for an empty total, and `isComplete` also requires at least one recipient, because calling an empty task fully answered would be misleading.

Null needs some care. `createModels` treats a null task as a null list, so the function that builds the summary follows the same convention, and `responseSummary` has a nullable type. A null task then clears an older summary instead of leaving stale numbers. I collect the option counts with `mapNotNull`, which compiles and sums correctly whether or not `answeredCount` is declared nullable; the declaration of `SentTask.Option` still has to be checked for that. I also assume that each recipient picks exactly one option, which is probably so. If multiple choice exists, the sum would count answers rather than people.

The order in `onLoad` matters a little. The comment there promises that the list data exists before observers of `sentTask` are updated, so the new post goes after `dataCallback` and before `sentTask.postValue(task)`. Posted values are delivered on the main thread in the order they are posted, so an observer of `sentTask` can already read the matching summary. On a failed load the `catch` branch calls `errorCallback`, and a failed fetch posts no summary. The fragment creates this view model with `retrofitProvider` alone, and that call still compiles; the fragment still has to observe the new value before users see it.

Tests can build `ResponseSummary` directly, since it needs nothing from Android. They should pin 5 and 3 to 62 percent, 199 and 1 to 99, 0 and 0 to 0 percent and not complete, and 8 and 0 to 100 percent and complete. A test of `onLoad` with a faked API should check that the 3 non-repliers from my example are not counted in `repliedCount`, and that the list and `sentTask` receive the same data as before. The header comment also has to mention the summary, because it lists what `onLoad` delivers.

@@ -2,8 +2,8 @@
  * Loads one sent task by its id and turns its options into navigation models for a tabbed list,
  * adding one extra entry for recipients who have not replied. loadArguments must run first: it
  * reads the id from a JSON-encoded task in the navigation arguments. onLoad then fetches that
- * task, passes the models to the data callback and posts the task to sentTask. deleteTask uses the
- * same id.
+ * task, passes the models to the data callback, posts the overall reply progress to
+ * responseSummary and posts the task to sentTask. deleteTask uses the same id.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.sent.details
 
@@ -34,6 +34,10 @@
     var sentTaskId: Long? = null
     val sentTask = MutableLiveData<SentTask>()
 
+    // Reply progress over all options of the loaded task. It is posted before sentTask, so
+    // observers of sentTask can already read the summary that belongs to the task.
+    val responseSummary = MutableLiveData<ResponseSummary?>()
+
     override suspend fun onLoad(
         dataCallback: (models: List<TabberViewModel.NavigationModel>?) -> Unit,
         errorCallback: (error: Throwable) -> Unit
@@ -47,6 +51,7 @@
                 // The models are delivered before the task is posted, so observers of sentTask are
                 // updated only after the list data exists.
                 dataCallback(createModels(sentTask = task))
+                responseSummary.postValue(createResponseSummary(sentTask = task))
                 sentTask.postValue(task)
             } ?: dataCallback(null)
         } catch (e: Throwable) {
@@ -78,6 +83,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A null task gives a null summary. Replies are counted from the task's own options only,
+     * because the synthetic non-replier entry carries an answeredCount as well.
+     */
+    private fun createResponseSummary(sentTask: SentTask?): ResponseSummary? {
+        return sentTask?.let { task ->
+            ResponseSummary(
+                repliedCount = task.options.mapNotNull { it.answeredCount }.sum(),
+                pendingCount = task.nonReplierCount
+            )
         }
     }
 
@@ -121,4 +139,30 @@
             answeredBy = null
         )
     }
+
+    /**
+     * Overall reply progress of a sent task. Only the two counts are stored, and everything else
+     * is derived from them.
+     */
+    data class ResponseSummary(
+        val repliedCount: Int,
+        val pendingCount: Int
+    ) {
+
+        val recipientCount: Int
+            get() = repliedCount + pendingCount
+
+        // A task without any recipients is not considered complete.
+        val isComplete: Boolean
+            get() = recipientCount > 0 && pendingCount == 0
+
+        // Rounded down, so 100 is reached only when nobody is pending. For example, 199 replies
+        // and 1 pending recipient give 99.
+        val repliedPercent: Int
+            get() = if (recipientCount == 0) {
+                0
+            } else {
+                (repliedCount * 100L / recipientCount).toInt()
+            }
+    }
 }
